In `PaymentRepository`, the five calls that return `ResponseState<Any>` each spell out the same handling: drop the reply, report a plain success, then apply the error and scheduling transformers. The rule that these calls emit no `Loading` item is also explained again in each of them. A change to that handling has to be made five times, and one missed copy would make a call behave differently. State this handling and its explanation once. Method signatures, emitted items, their order and the handling of failures must stay exactly as they are for callers.

The five methods that return `ResponseState<Any>` are `deletePaymentInfo`, `postFacturaDetails`, the bank payment cancel, `cancelShippingReservation` and `aboutYouGuestUserDetails`. Each one passes a request from `paymentApiFetcher` to `coreNetwork.combinedNetworkCall`. The rest of the chain is the same in all five: a `map` to `ResponseState.Success`, then `toObservable()`, then `compose` with the error transformer, then `compose` with the scheduling transformer. Only the fetcher method and its arguments differ between them.

These copies carry a contract and not just some syntax. The reply is deliberately thrown away, callers should not read the content of the success, and no `Loading` item precedes it. Today that contract holds only because five separate chains happen to agree. If someone swaps the two transformers in one of them, the compiler has no reason to object, and that call quietly stops behaving like the other four.

The comments repeat the same contract. `deletePaymentInfo` explains that the caller must handle any spinner, `postFacturaDetails` refers back to `deletePaymentInfo`, and the other three restate in their own words that no `Loading` item comes first. A reader who opens one of the later methods gets a shortened version of the rule and has to find the first one for the rest. I want the full explanation to sit beside the code that enforces it.

So I put the shared part into a private extension function, `toCompletionState()`, on `Observable<T>`. It maps any item to `ResponseState.Success` and then applies `errorConverterFactory.create()` and `schedulingStrategyFactory.create()`, in the order used today. Each public method keeps its own fetcher call, converts the result with `toObservable()` and ends with `toCompletionState()`. An extension suits this file because the chain still reads from the request down to the final state.

I considered a helper that also takes over the `combinedNetworkCall` step. Its signature would have to name the type that the fetcher returns or the type that `combinedNetworkCall` returns, and nothing in these methods spells out either one. Starting from `Observable` avoids that, since every public signature here already uses the type. The cost is that `toObservable()` remains at five call sites, which I accept because it is a plain conversion and carries no policy.

Because of that starting point, `map` now runs after `toObservable()` instead of before it. This does not alter what a subscriber receives. The mapping ignores its input and always builds the same kind of success, so it makes no difference which side of the conversion it runs on. A failure skips `map` in either position and reaches the error transformer as the same throwable.

Take `deletePaymentInfo` with a server that answers normally. Under the present lines the reply is mapped to `ResponseState.Success`, converted to an `Observable` and passed through both transformers, so for one reply one success enters the error transformer. Under the new lines the reply is converted first and then mapped inside `toCompletionState()`, and the same single success enters the error transformer. In neither case does a `Loading` item go in ahead of it.

Now take `cancelShippingReservation` when the network call fails with an `IOException`. Today `map` is skipped, the exception passes through `toObservable()`, and the transformer from `errorConverterFactory` decides what the subscriber gets before scheduling is applied. With the shared function the exception passes through `toObservable()`, skips `map`, and arrives at that same transformer, with scheduling still last. Whatever state the error transformer produces for that exception today, it still produces.

The moment at which the factories are called matters too. Today each method call creates one error transformer and one scheduling transformer while it builds the chain, after `combinedNetworkCall` has returned. I keep that: `toCompletionState()` calls both factories each time it is invoked, and it runs only once the network call object exists. I do not store the transformers in fields, because that would share instances between calls, which is a separate decision with its own risks.

On typing, I leave the `map` lambda without an explicit type argument, as it is in the five methods now. The chain inside the function therefore has the same shape the compiler already accepts, ending in the declared return type `Observable<ResponseState<Any>>`. The type parameter `T` on the function only lets it accept whatever reply type each fetcher method yields. The reply value is never touched, so `T` needs no bound.

With the tail gone, each of the five methods is one expression, so I give them expression bodies. The parameter lists and the declared return type `Observable<ResponseState<Any>>` stay, and it is important to keep that type written out because these are public methods. `PaymentViewModel` calls all five, and it keeps the result of the bank payment cancel in a value before using it. Those calls compile and behave as before, because neither names nor parameters nor types move.

I leave the calls that emit `Loading` alone. They have a typed result, and according to the header most of them map the reply with a converter of their own, so their contract differs from the one I am naming here. Folding them in would need a flag or a second function and would blur the point that this function means "finished, nothing to read". The name `toCompletionState` is meant to say that, and keeping it private stops it from becoming part of the repository's public surface.

The header comment needs attention as well. It says that each method maps the reply with its own converter, which is already untrue for the five calls that only build a success. I reword it so that it separates the typed calls from the `ResponseState<Any>` calls and points to `toCompletionState`. The comments inside the five methods shrink to what is particular to each call, for example that the bank payment cancel has no payload.

A test should pin the contract for all five methods, since they now depend on one function. With a stubbed network call that returns a reply, and with transformers that pass items through, each method should emit exactly one `ResponseState.Success`, no `Loading`, and then complete. With a stubbed failure, the error transformer should receive the original throwable. One more check with recording transformers should confirm that the error transformer is applied before the scheduling one, because a single function now decides that order for every one of these calls.

@@ -1,11 +1,12 @@
 /*
  * Turns payment and checkout endpoints into Rx streams of ResponseState for callers. Each method
  * passes the request object from PaymentApiFetcher to coreNetwork.combinedNetworkCall, maps the
- * reply to a view state with its own converter, and turns the result into an Observable. It then
- * applies the error transformer and then the scheduling transformer, both from their factories, in
- * that order. Most methods emit Loading before the result, while the delete, post and cancel calls
- * that return ResponseState<Any> do not. The repository keeps no state of its own, and calls do
- * not depend on each other's order.
+ * reply to a ResponseState, and turns the result into an Observable. It then applies the error
+ * transformer and then the scheduling transformer, both from their factories, in that order.
+ * Methods with a typed result emit Loading before it, and most of them map the reply with their
+ * own converter. The delete, post and cancel calls that return ResponseState<Any> drop the reply
+ * and emit no Loading; they all end in toCompletionState, which holds that shared handling. The
+ * repository keeps no state of its own, and calls do not depend on each other's order.
  */
 package core.mobile.payment.api
 
@@ -148,82 +149,56 @@
         url: String,
         payload: DeletePaymentInfo,
         headerMap: Map<String, String>
-    ): Observable<ResponseState<Any>> {
-        // The response body is dropped, and success is reported as a ResponseState.Success whose
-        // content callers should not read. There is no startWith(Loading), so a subscriber sees
-        // only the final state or the error transformer's output, and any spinner must be handled
-        // by the caller.
-        return coreNetwork.combinedNetworkCall(
+    ): Observable<ResponseState<Any>> =
+        // The payload goes to the fetcher unchanged. Only success or failure is reported, as
+        // described at toCompletionState.
+        coreNetwork.combinedNetworkCall(
             paymentApiFetcher.deletePaymentInfo(url, payload, headerMap)
-        ).map { ResponseState.Success("") }
-            .toObservable()
-            .compose(errorConverterFactory.create())
-            .compose(schedulingStrategyFactory.create())
-    }
+        ).toObservable().toCompletionState()
 
     //API Call ->  Post Factura Details
     fun postFacturaDetails(
         url: String,
         payload: FacturaPostRequest,
         headerMap: Map<String, String>
-    ): Observable<ResponseState<Any>> {
-        // This uses the same fire-and-forget shape as deletePaymentInfo: no Loading item, and any
-        // reply is collapsed into a Success with no response data.
-        return coreNetwork.combinedNetworkCall(
+    ): Observable<ResponseState<Any>> =
+        // The factura data is only sent. Nothing from the reply is passed on to the subscriber.
+        coreNetwork.combinedNetworkCall(
             paymentApiFetcher.postFacturaDetails(url, payload, headerMap)
-        ).map { ResponseState.Success("") }
-            .toObservable()
-            .compose(errorConverterFactory.create())
-            .compose(schedulingStrategyFactory.create())
-    }
+        ).toObservable().toCompletionState()
 
     //API Call ->  Cancel bank payment
     fun cancelBancoWelderelPayment(
         url: String,
         headerMap: Map<String, String>
-    ): Observable<ResponseState<Any>> {
-        // This takes no payload, only the URL and headers. As with the other untyped calls, only
-        // success or failure reaches the subscriber, and no Loading item comes first.
-        return coreNetwork.combinedNetworkCall(
+    ): Observable<ResponseState<Any>> =
+        // This takes no payload, only the URL and headers.
+        coreNetwork.combinedNetworkCall(
             paymentApiFetcher.cancelBancoWelderelPayment(url, headerMap)
-        ).map { ResponseState.Success("") }
-            .toObservable()
-            .compose(errorConverterFactory.create())
-            .compose(schedulingStrategyFactory.create())
-    }
+        ).toObservable().toCompletionState()
 
     //API Call ->  Cancel Shipping Reservation
     fun cancelShippingReservation(
         url: String,
         payload: CancelReservationRequestBody,
         headerMap: Map<String, String>
-    ): Observable<ResponseState<Any>> {
-        // The reservation cancel body is forwarded as is. The reply content is discarded in favor
-        // of a bare Success, and no Loading item is emitted.
-        return coreNetwork.combinedNetworkCall(
+    ): Observable<ResponseState<Any>> =
+        // The reservation cancel body is forwarded as is.
+        coreNetwork.combinedNetworkCall(
             paymentApiFetcher.cancelShippingReservation(url, payload, headerMap)
-        ).map { ResponseState.Success("") }
-            .toObservable()
-            .compose(errorConverterFactory.create())
-            .compose(schedulingStrategyFactory.create())
-    }
+        ).toObservable().toCompletionState()
 
     //API Call ->  Acerca de ti - POST
     fun aboutYouGuestUserDetails(
         url: String,
         payload: AboutYouGuestUserRequest,
         headerMap: Map<String, String>
-    ): Observable<ResponseState<Any>> {
-        // This posts the guest user details. The server reply is not converted, so whatever the
-        // endpoint returns, subscribers see only a Success or the transformed error, with no
-        // Loading item first.
-        return coreNetwork.combinedNetworkCall(
+    ): Observable<ResponseState<Any>> =
+        // This posts the guest user details. To read them back, callers use getGuestUserDetails,
+        // because the reply to this call is dropped.
+        coreNetwork.combinedNetworkCall(
             paymentApiFetcher.aboutYouGuestUserDetails(url, payload, headerMap)
-        ).map { ResponseState.Success("") }
-            .toObservable()
-            .compose(errorConverterFactory.create())
-            .compose(schedulingStrategyFactory.create())
-    }
+        ).toObservable().toCompletionState()
 
     //API Call ->  Acerca de ti - GET
     fun getGuestUserDetails(
@@ -278,4 +253,16 @@
             .compose(errorConverterFactory.create())
             .compose(schedulingStrategyFactory.create())
     }
+
+    // Shared end of the calls that return ResponseState<Any>
+    private fun <T> Observable<T>.toCompletionState(): Observable<ResponseState<Any>> {
+        // The reply is dropped, and success is reported as a ResponseState.Success whose content
+        // callers should not read. There is no startWith(Loading), so a subscriber sees only the
+        // final state or the error transformer's output, and any spinner must be handled by the
+        // caller. The error transformer comes before the scheduling transformer, as in the calls
+        // with a typed result.
+        return map { ResponseState.Success("") }
+            .compose(errorConverterFactory.create())
+            .compose(schedulingStrategyFactory.create())
+    }
 }
